Switching a wager leg between list and grid sends the runners back to the top every time. The same happens when the layout mode is reported again unchanged: the whole layout is rebuilt even though nothing changed. Nothing in the fragment remembers which runner the user was looking at, either across a mode switch or when the fragment is recreated. The user should keep the same runner in view when switching layouts, when the mode repeats, and when the screen comes back from recreation. On long fields this is what makes the grid and list toggle usable.

Every call to applyLayoutMode does the same work, whatever the previous state was. It removes both decorations and installs a brand-new LinearLayoutManager or GridLayoutManager. It then sets the adapter and adds one decoration. A fresh layout manager has no anchor, so it lays out from adapter position 0. Whatever the user had scrolled to is lost on every mode change.

Nothing guards against a repeated value either. The layout mode comes from the parent-scoped WagerRunnersViewModel and is shared by every leg. Any re-emission of the same mode therefore rebuilds this leg's layout manager and throws its scroll away, even though the visible result should not change at all.

The fragment also keeps no record of its own position across recreation. The adapters outlive the view, and onDestroyView detaches them. The next view then gets a new layout manager from applyLayoutMode once the mode observer fires. Whether the old scroll survives that depends on RecyclerView's own view state, and probably that state is gone by the time the new layout manager exists. After process death, the fragment has nothing to fall back on.

The remedy is to treat "which runner is at the top" as state the fragment owns. Before applyLayoutMode swaps the layout manager, I read the first visible adapter position from the outgoing one. I do that with findFirstVisibleItemPosition, and one instanceof check on LinearLayoutManager is enough because GridLayoutManager extends it. I keep that value in a new pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION. After the new manager and adapter are attached, I scroll to it and clear it. An adapter position is the right currency because both adapters receive the same list in renderState. Position 9 in the list adapter is the same runner as position 9 in the grid adapter.

For repeated modes I add an appliedLayoutMode field. applyLayoutMode returns at once when the incoming mode equals it. The field is set only after the switch has run, so a call that throws an uninitialized-property exception never records a mode. onDestroyView resets the field to null. The next view then applies its first observed mode in full instead of mistaking it for a repeat on a view that has no layout manager yet. The mode is never null here, because handleLayoutMode checks it before calling in, so an equality test against a null field is safe on the first call.

I could have kept a RecyclerView.LayoutManager.SavedState and handed it to the new manager. That state is specific to one manager type, though. Feeding a LinearLayoutManager's saved state into a GridLayoutManager might happen to work through the inheritance, but it carries pixel offsets that mean nothing across a change in span count. A plain adapter position is type-neutral, fits in a Bundle as an int, and clamps easily. I accept losing the sub-item pixel offset; landing on the right runner is what matters.

Timing needs care. Restoring only in applyLayoutMode is not enough. After process recreation, the mode can arrive before any runners are loaded, and then the attached adapter is empty and there is nothing to scroll to. I also don't know for certain that DiffListAdapter.setItems updates synchronously. It probably diffs, and that may finish after setItems returns, so restoring right after setItems in renderState could still see zero items. So restoreScrollPosition leaves the pending value in place whenever the attached adapter is empty or there is no layout manager. It is tried again whenever either adapter reports a change. I hang that retry off one RecyclerView.AdapterDataObserver, registered on both adapters in setUpAdapters, that reacts to onChanged and onItemRangeInserted. Registering it once per fragment is correct because the adapters themselves are created once per fragment.

A notification from the adapter that is not attached is harmless. restoreScrollPosition always measures the adapter currently on rvRunners, and if that one is still empty it simply waits. A notification that arrives while there is no view does nothing. The observer callback returns when getView() is null.

Once a position has been applied it is cleared. A later Success carrying refreshed runners then won't yank the list back to an old spot, and the user's live scroll is left alone. If the list shrank after the position was taken, the scroll target is clamped to the last runner. For example, a saved position 14 with only 10 runners loaded becomes min(14, 9) = 9. scrollToPosition on a linear manager would probably ignore an out-of-range target anyway, but clamping states the intent.

For recreation, onSaveInstanceState writes one int under a new key. While a view exists I prefer its first visible runner, since that is the freshest. Otherwise I write pendingScrollPosition. That value holds either what onDestroyView recorded or a restored position not yet applied, so a second recreation before data arrives does not lose it. onCreate reads the key back with NO_POSITION as the default, which keeps a missing key inert. onDestroyView records the first visible runner before detaching the adapter, and only overwrites pending when that read is a real position. An empty list does not wipe a position that is still waiting.

Here is a worked example. Take list mode, scrolled so runner 9 sits at the top, and the parent switches to GRID. Today the GridLayoutManager with 3 columns lays out from position 0, so the first row shows runners 0, 1 and 2. With the new code applyLayoutMode captures 9, attaches the grid adapter, which already holds the list, and calls scrollToPosition(9). The row holding runners 9, 10 and 11 is brought into view. Switching back to LIST captures 9 again from the grid and puts runner 9 at the top. If LIST is then emitted a second time, today's code rebuilds and lands on 0, while the new code returns before touching the view.

Now take view recreation, when the leg page is destroyed and rebuilt. The new view's layout mode observer fires before the runners observer, because it is registered first. applyLayoutMode finds no layout manager yet and so keeps the pending value recorded in onDestroyView. The adapters still hold the previous list, so the restore succeeds immediately. The Success re-delivered afterwards finds nothing pending.

Other things stay as they were. The default branch for modes other than LIST and GRID still attaches no decoration, and its comment stays true. It does now record the mode and attempt a restore. With the old adapter and manager still attached, that just scrolls back to the position just read from them, so it has no visible effect. The uninitialized-property exceptions keep their messages and their order. newInstance and the leg_number argument are untouched, so the pager adapter's use of COMPANION.newInstance(position) behaves exactly as before. The class header and the applyLayoutMode doc need updating to mention the kept position and the repeat skip.

A test should check four things. A LIST then GRID switch with the first visible runner at 9 ends with 9 visible. A repeated LIST leaves the same layout manager instance attached. A saved position larger than the loaded count lands on the last runner. It should also check that a Success arriving after a restore does not move the list.

@@ -5,7 +5,9 @@
  * spacing decorations once. Each new view registers observers: layout mode swaps the adapter and
  * decoration, load states fill the adapters and switch the state container, race properties go to
  * the parent model, and navigation events open the finalize tutorial. Runner selections flow back
- * through the listeners to the leg view model.
+ * through the listeners to the leg view model. The first visible runner is carried over when the
+ * layout mode changes, a repeated mode leaves the view untouched, and the position survives view
+ * and fragment recreation until the runners are there to scroll to.
  */
 package com.valvivo.alvenix.screen.wager.runners.leg;
 
@@ -63,6 +65,12 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Key under which the first visible runner is kept in the saved state, so a recreated fragment
+     * can bring the same runner back into view once its runners are loaded again.
+     */
+    private static final String KEY_SCROLL_POSITION = "runners_scroll_position";
+
+    /**
      * These fields are set in onCreate and read behind null checks that throw
      * UninitializedPropertyAccessException when they are used before then.
      */
@@ -76,10 +84,25 @@
     public RunnerAdapterBase gridAdapter;
     public ItemDecoration listDecoration;
     public ItemDecoration gridDecoration;
+    /**
+     * The mode currently attached to rvRunners, or null when no mode has been applied to the
+     * current view yet. A repeated value of the same mode leaves the view as it is.
+     */
+    private LayoutMode appliedLayoutMode;
+    /**
+     * Adapter position of the runner that should be brought back into view once the attached
+     * adapter has items, or RecyclerView.NO_POSITION when there is nothing to restore. Both
+     * adapters hold the same list, so a position taken in one layout is valid in the other.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation waits here until the runners are loaded again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         ViewModelFactory factory = getViewModelFactory();
         Fragment parentFragment = getParentFragment();
         Intrinsics.checkNotNull(parentFragment);
@@ -119,9 +142,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a view exists its first visible runner is the freshest position. Without one, the
+        // position recorded in onDestroyView, or restored and not yet applied, is kept instead.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         View view = getView();
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rvRunners));
+        // Remembers the runner at the top so the next view can show it again. An empty list keeps
+        // whatever position is still waiting to be applied.
+        int visible = findFirstVisibleRunner(recyclerView);
+        if (visible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = visible;
+        }
+        // The next view starts with no mode attached, so the first mode it observes is applied in
+        // full rather than skipped as a repeat.
+        appliedLayoutMode = null;
         // Detaches the adapter before the view is torn down. The adapters outlive the view, and
         // applyLayoutMode attaches them again to the next one.
         recyclerView.setAdapter(null);
@@ -167,6 +208,23 @@
         }
         GridSelectionListener gridListener = new GridSelectionListener(gridVm);
         gridAdapter = new GridRunnerAdapter(gridContext, gridListener);
+
+        // Items may reach an adapter after setItems returns, so a waiting position is applied from
+        // the adapters' own change notifications. Only the adapter attached to rvRunners decides
+        // whether there is anything to scroll to, so a notice from the other one is harmless.
+        RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPositionOnView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPositionOnView();
+            }
+        };
+        listAdapter.registerAdapterDataObserver(restoreObserver);
+        gridAdapter.registerAdapterDataObserver(restoreObserver);
 
         // getDimension returns pixels as a float and the cast truncates it, so 12.75 becomes 12.
         int listSpacing = (int) getResources().getDimension(com.valvivo.alvenix.camarero.R.dimen.default_item_spacing);
@@ -276,10 +334,21 @@
 
     /**
      * Attaches the layout manager, adapter and decoration that match the given mode to rvRunners.
+     * The runner at the top of the outgoing layout is scrolled into view in the incoming one, and a
+     * mode equal to the one already attached leaves the view and its scroll position untouched.
      */
     public final void applyLayoutMode(LayoutMode layoutMode) {
+        if (layoutMode == appliedLayoutMode) {
+            return;
+        }
         View view = getView();
         RecyclerView rvRunners = view != null ? (RecyclerView) view.findViewById(R.id.rvRunners) : null;
+        // Taken before the layout manager is replaced. With no layout yet, a position kept from an
+        // earlier view or from saved state is used instead.
+        int visible = findFirstVisibleRunner(rvRunners);
+        if (visible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = visible;
+        }
         ItemDecoration itemDecoration = gridDecoration;
         if (itemDecoration != null) {
             // Both decorations are removed before one is added, so a repeated or changed mode
@@ -333,6 +402,10 @@
                     default:
                         break;
                 }
+                appliedLayoutMode = layoutMode;
+                // Applied at once when the attached adapter already holds runners; otherwise it
+                // waits for the adapters to report their items.
+                restoreScrollPosition(rvRunners);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("listDecoration");
                 throw null;
@@ -341,6 +414,74 @@
             Intrinsics.throwUninitializedPropertyAccessException("gridDecoration");
             throw null;
         }
+    }
+
+    /**
+     * Adapter position of the first runner visible in the given view, or RecyclerView.NO_POSITION
+     * when it has no layout manager yet or shows no runners.
+     */
+    private static int findFirstVisibleRunner(RecyclerView rvRunners) {
+        RecyclerView.LayoutManager layoutManager = rvRunners.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position worth saving right now: the first visible runner while the view shows one,
+     * otherwise the position still waiting to be applied.
+     */
+    private int currentScrollPosition() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView rvRunners = (RecyclerView) view.findViewById(R.id.rvRunners);
+            if (rvRunners != null) {
+                int visible = findFirstVisibleRunner(rvRunners);
+                if (visible != RecyclerView.NO_POSITION) {
+                    return visible;
+                }
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Applies a waiting position to the current view, if there is one.
+     */
+    private void restoreScrollPositionOnView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView rvRunners = (RecyclerView) view.findViewById(R.id.rvRunners);
+        if (rvRunners != null) {
+            restoreScrollPosition(rvRunners);
+        }
+    }
+
+    /**
+     * Scrolls the waiting runner into view and clears it, so later loads do not move the list
+     * again. Nothing happens while the attached adapter is empty or no layout manager is set; the
+     * position then keeps waiting.
+     */
+    private void restoreScrollPosition(RecyclerView rvRunners) {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvRunners.getAdapter();
+        if (adapter == null || rvRunners.getLayoutManager() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A list that shrank since the position was taken shows its last runner instead.
+        rvRunners.scrollToPosition(Math.min(position, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
